The WeChat state popup always opens with its items looking alike, so a user who picked a state earlier and reopens it cannot tell which one is in force. Neither way of opening the popup lets a screen say what the current choice is. Let a screen pass the current item when it opens the popup, and have that item stand out on screen and be reported as selected to accessibility services. This must also work when the second item is hidden. Screens that open the popup as they do today must see no difference.

The popup offers three items from popup_wechat_state and hands the tapped view to a listener after it closes. It works as a one-way menu: the choice goes out to the screen, and nothing comes back in. A screen that opens it again gets three items with no hint of which was chosen last, and the user has to remember.

The cause is in the two entry points. show takes a context, an anchor view and a listener, and showWithItem adds only showSecondItem. The instance state beside them is that boolean and the listener. The loop that wires the items does nothing per item except attach a click handler, so there is no place where one item could be treated differently from the others. The information has to come in from the caller, be stored, and be applied while the items are wired.

The first question is how the caller names the current item. An index from 0 to 2 would match the loop, but it is a poor fit for what the listener receives, which is the tapped view itself. A caller most likely looks at that view's id to decide what to do, so it can keep that id and pass it back the next time. An id also stays clear when the second item is hidden, while an index would raise the question of whether hidden items count. I therefore take a view id, annotated with IdRes.

The next question is where it goes in. I know that two order screens call show with three arguments and a shipper screen calls showWithItem with false, so both signatures have to stay. I add a third entry point, showWithSelected, which takes the visibility flag as well as the id. Taking both matters: a screen that hides the second item needs the mark as much as one that shows all three.

Adding a third copy of the builder chain would be the quick route, but show and showWithItem already repeat the same settings, differing only in how they construct the popup. I would rather have one chain in showWithSelected, with showWithItem passing View.NO_ID to it and show passing true to showWithItem. The shadow, anchor and animation settings are then written once, and they are the same ones both existing methods use, so the popup opens as before for them.

That makes the pair of constructors pointless. The one-argument form exists only so that show can lean on the field's default of true. With every path supplying both values, a single private constructor is enough and the fields can be final. The field comment that speaks of a default and a one-argument constructor would become false, as would the remark about two static methods and the header's description of the entry points, so all three need rewording.

For the mark itself, setSelected(true) is the natural base, since it is part of View and is the state that accessibility services read. On its own it may change nothing on screen, because that depends on whether the layout uses a colour or background that reacts to selection, which I would have to check. So I also make the text bold when the item is a TextView. The doc_type_tv names suggest that the items are text views, but the loop only treats them as views, so I test the type instead of casting blindly. Bold keeps to the item's existing typeface and brings in no new colour or drawable that might clash with the layout.

Take a call to show under the present lines. It builds a popup with showSecondItem at its default of true, and the loop attaches a handler to doc_type_tv0, doc_type_tv1 and doc_type_tv2. Under the new lines the same call passes true and then View.NO_ID, which is -1. No resolved resource id equals -1, so the comparison fails on all three passes and each item gets its handler and nothing more.

Now take a screen that hides the second item and whose current choice is doc_type_tv2. Today its only option is showWithItem with false, and the two remaining items look the same. With showWithSelected, false and R.id.doc_type_tv2, the first two passes of the loop find no match, and the third marks the view as selected and bold. The second item and its line are still hidden by the block after the loop, because showSecondItem arrives as false just as before.

Some inputs deserve a thought. If the caller passes the id of the second item and also hides it, the item is marked but gone, so nothing visible is marked; that seems right, since the popup should not invent another choice. An id that belongs to none of the three items matches nothing and leaves the popup plain, and an int field that a screen has not yet set, holding 0, has the same result as long as the layout declares all three ids. There is no need to clear an earlier mark, because each call builds a new popup.

I leave the tap on a marked item alone: it reaches the listener like any other. Swallowing it would be defensible, but a screen may well treat choosing the same state again as a refresh, and the popup has no basis for deciding that. The caller holds the current id and can compare it with the tapped view's id if it wants to ignore the repeat.

A test should open the popup through show and through showWithItem with false and check that no item is selected, then open it with each of the three ids in turn and check that exactly that item is selected and bold. One more case should hide the second item while marking the third, and confirm that the second item and its line are gone and the third carries the mark. It is also worth tapping a marked item and checking that the listener still receives that view. How clearly bold reads at the layout's text size has to be judged on a device.

@@ -1,14 +1,19 @@
 /*
  * Popup that drops from the top right of a view with three items from popup_wechat_state, the
- * second of which can be hidden. The two static entry points build the popup, and only the second
- * can turn showSecondItem off. onCreate wires the items and then shows or hides the second item
- * and its line. A tap closes the popup first and then forwards the view to the listener.
+ * second of which can be hidden and any one of which can be marked as the current choice. Of the
+ * three static entry points, show always displays the second item, showWithItem lets the caller
+ * hide it, and showWithSelected also takes the item to mark. onCreate wires the items, marks the
+ * current one and then shows or hides the second item and its line. A tap closes the popup first
+ * and then forwards the view to the listener.
  */
 package com.albefen.lcyg.czb.common.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.XPopup;
@@ -19,45 +24,50 @@
 
 public class WeChatStatePopup extends AttachPopupView {
     /**
-     * Defaults to true, so show and the one-argument constructor always display the second item.
+     * False hides the second item and its separator. Calls through show always set it to true.
      */
-    private boolean showSecondItem=true;
+    private final boolean showSecondItem;
+    /**
+     * Id of the item marked as the current choice, or View.NO_ID when no item is marked.
+     */
+    private final int selectedId;
     private View.OnClickListener listener;
 
     /**
      * Convenience form with the second item shown.
      */
     public static void show(Context context,View v,View.OnClickListener listener){
-        new XPopup.Builder(context)
-                .hasShadowBg(false)
-                .atView(v)
-                .popupAnimation(PopupAnimation.ScaleAlphaFromRightTop)
-                .asCustom(new WeChatStatePopup(context).setListener(listener))
-                .show();
+        showWithItem(context,v,true,listener);
     }
 
     /**
      * Passing false for showSecondItem hides doc_type_tv1 and its separator.
      */
     public static void showWithItem(Context context,View v,boolean showSecondItem,View.OnClickListener listener){
+        showWithSelected(context,v,showSecondItem,View.NO_ID,listener);
+    }
+
+    /**
+     * Marks the item whose id is selectedId as the current choice. This is the id of the view that
+     * the listener received for that choice. View.NO_ID, or an id that is not one of the three
+     * items, leaves every item unmarked. A tap on the marked item still reaches the listener.
+     */
+    public static void showWithSelected(Context context,View v,boolean showSecondItem,@IdRes int selectedId,View.OnClickListener listener){
         new XPopup.Builder(context)
                 .hasShadowBg(false)
                 .atView(v)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromRightTop)
-                .asCustom(new WeChatStatePopup(context,showSecondItem).setListener(listener))
+                .asCustom(new WeChatStatePopup(context,showSecondItem,selectedId).setListener(listener))
                 .show();
     }
 
     /**
-     * Constructors are private, so instances come only through the two static methods.
+     * The constructor is private, so instances come only through the three static methods.
      */
-    private WeChatStatePopup(@NonNull Context context,boolean showSecondItem) {
+    private WeChatStatePopup(@NonNull Context context,boolean showSecondItem,int selectedId) {
         super(context);
         this.showSecondItem=showSecondItem;
-    }
-
-    private WeChatStatePopup(@NonNull Context context) {
-        super(context);
+        this.selectedId=selectedId;
     }
 
     @Override
@@ -80,7 +90,11 @@
         // must declare each.
         for(int i=0;i<=2;i++){
             int id=getContext().getResources().getIdentifier("doc_type_tv"+i,"id",getContext().getPackageName());
-            findViewById(id).setOnClickListener(this::onClick);
+            View item=findViewById(id);
+            item.setOnClickListener(this::onClick);
+            if(id==selectedId){
+                markSelected(item);
+            }
         }
         // Runs after the loop, so a hidden item still has a listener, but with GONE it takes no
         // space and gets no taps.
@@ -90,6 +104,18 @@
         }else {
             findViewById(R.id.doc_type_tv1).setVisibility(GONE);
             findViewById(butterknife.R.id.line1).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The selected state is what accessibility services report. The bold text makes the mark
+     * visible even if the layout does not react to that state.
+     */
+    private void markSelected(View item){
+        item.setSelected(true);
+        if(item instanceof TextView){
+            TextView textView=(TextView)item;
+            textView.setTypeface(textView.getTypeface(),Typeface.BOLD);
         }
     }
 
